Rows in the packages and rates tests are picked by child index (`getChildAt`). That counts the laid-out row views from whatever item sits at the top, not the list's items. `tapRow` even warns that its position only matches the item while the list shows its first item at the top. So a scrolled list, or rows re-laid out after a selection, would make a test read or tap the wrong entry, or fail with a bare NullPointerException.

Rows should be addressed by the item they show. A missing row should fail with a clear message. Before a country is tapped, the test should check that it is the expected one.

Three places in these tests reach a list row by child index. `tapRow` gets the view to tap with `list.getChildAt(position)`. The package test reads and taps `list.getChildAt(1)`, and the first rates test reads `countries.getChildAt(1)`. `getChildAt` indexes the row views currently attached to the RecyclerView. Those start at whichever adapter item is laid out at the top. The comment in `tapRow` says so openly: position matches the item only while the list shows its first item at the top. That is a real gap in a helper whose callers all pass adapter positions, such as "row 0 is Saudi Arabia" and "the second package".

Today the lists are short and unscrolled, so the two numberings agree. Nothing in the helpers makes sure of that, though. If a list were scrolled so that item 2 is the first attached child, `getChildAt(1)` would hand back the row for item 3. The test would then read or tap a different entry than its comment claims. It might even pass on the wrong row if two entries happen to carry similar data.

A second weakness is how a missing row fails. If the position lies outside the attached children, `getChildAt` returns null. `tapRow` then dies with a NullPointerException at `row.getLeft()`, and `text` dies the same way inside `findViewById`. Neither says which row was wanted.

The package test has a related subtlety. It taps `list.getChildAt(1)` and then looks up `list.getChildAt(1)` again to check the details section. Tapping a package selects it, and the adapter probably redraws its rows in response. The second lookup should therefore mean "the row for item 1 now", not "whatever view is second among the children".

The fix I want is one small helper, `row(list, position)`. It asks the list's layout manager for `findViewByPosition(position)`, which maps an adapter position to its laid-out view. It returns null when that item has no view. I wrap the null in `assertNotNull` with a message naming the item, matching the JUnit assertions the file already uses. That needs one more static import next to `assertEquals` and `assertNull`.

The RecyclerView also offers `findViewHolderForAdapterPosition`. I prefer the layout manager call because the view-holder lookup returns null whenever the adapter has pending updates. A row tap that triggers a rebind could then make the very next read fail even though the row is on screen. `findViewByPosition` works from the laid-out children and their layout positions, which is what a touch at the row's bounds hits anyway. It is declared on `RecyclerView.LayoutManager`, so it does not depend on which manager the screens use.

`tapRow` then takes its view from `row(list, position)` instead of `getChildAt`. The rest of it stays exactly as it is. The row is still a direct child of the list, so `getLeft` and `getTop` remain relative to the list, the frame `dispatchTouchEvent` uses. The centre computation is unchanged: a row at left 0, width 320, top 100 and height 60 still gives (160, 130). The old warning comment becomes false and is replaced by one stating that position is an adapter position. Inside `tapRow` the local is still called `row`. Java keeps method and variable names apart, so `View row = row(list, position)` compiles and reads naturally.

In the package test, the three `list.getChildAt(1)` uses become `row(list, 1)`. The comment about the wait changes from "the row at index 1" to "item 1". The wait itself still counts three row views, so no check is loosened. The details visibility is read from a fresh `row(list, 1)` after the tap, and a comment notes why it is looked up again. In the first rates test, the "India" check reads `row(countries, 1)`.

To make the taps themselves trustworthy, I sharpen the places where a country row is tapped without first confirming what it shows. The first rates test's comment asserts that row 0 is Saudi Arabia, but only the later from-field check confirms it. I add an explicit name check on `row(countries, 0)` before the tap. The vehicle-list test taps `first` at 0 and `third` at 1 with no check at all. Before each tap I assert that the row reads "Saudi Arabia" or "India" respectively, via `txt_itemSelectCountry_name`, the same id the first rates test already reads from this dialog's rows.

I leave the vehicle picker alone. Its list id is shared with the country dialog, but nothing here shows that its rows carry the same name view. The "Family" check on the to-field already confirms which vehicle was picked.

For a concrete case, take the country dialog in its current state: three rows, item 0 at the top. Both `getChildAt(0)` and `row(countries, 0)` return the Saudi Arabia row, so every test behaves as it does now, only with the extra name assertions. Now take a list scrolled so that item 2 is the first child. `tapRow(list, 1)` would previously tap item 3. Now `findViewByPosition(1)` returns null, and the test stops with "No row view shows item 1" rather than tapping a neighbour. `tapRow(list, 3)` would previously hit a child index that may not exist; now it taps item 3's own row.

Nothing outside the file calls these private helpers, and no backend setting, toast text or intent extra changes. Every existing assertion is kept. The only behavioural differences are clearer failures and three extra checks that a tap lands on the intended item.

@@ -9,6 +9,7 @@
 package com.customer.volive.ontimeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row view that shows the adapter item at position. Unlike getChildAt, which counts the
+     * laid-out row views from whichever item sits at the top, this finds the item even after the
+     * list has scrolled. Fails if the item has no row view, for example while it is out of sight.
+     */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("No row view shows item " + position + " of the list", row);
+        return row;
+    }
+
     /** A finger tap on a row of a list whose rows react through RecyclerItemClickListener. */
     private static void tapRow(RecyclerView list, int position) {
-        // getChildAt counts laid-out row views, not adapter positions, so position matches the
-        // item only while the list shows its first item at the top.
-        View row = list.getChildAt(position);
+        // position is an adapter position, so the tap lands on that item wherever it is laid out.
+        View row = row(list, position);
         // Row bounds are relative to the list, the frame its dispatchTouchEvent uses, so this is
         // the row's centre. A row at left 0, width 320, top 100 and height 60 gives (160, 130).
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -67,17 +78,18 @@
         logIn("500000001", "");
         ChoosePackageActivity activity = start(ChoosePackageActivity.class, intent(ChoosePackageActivity.class));
         RecyclerView list = activity.findViewById(R.id.rv_packged_List);
-        // Waits for three row views; the row at index 1 is the second package.
+        // Waits for three row views; item 1 is the second package.
         waitFor(() -> list.getChildCount() == 3);
-        assertEquals("Monthly Saver", text(list.getChildAt(1), R.id.txt_rowPackged_name));
+        assertEquals("Monthly Saver", text(row(list, 1), R.id.txt_rowPackged_name));
 
         // Continuing with no row picked is refused on the device with the empty-package toast.
         tap(activity.findViewById(R.id.continuebtn));
         assertEquals(activity.getString(R.string.empty_package), waitForToast());
 
-        // Tapping the row both selects it and opens its details section.
-        tap(list.getChildAt(1));
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.layout_rowPackged_details).getVisibility());
+        // Tapping the row both selects it and opens its details section. The row is looked up
+        // again after the tap, since the selection may lay the rows out anew.
+        tap(row(list, 1));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.layout_rowPackged_details).getVisibility());
         tap(activity.findViewById(R.id.continuebtn));
         Intent next = waitForNext(activity);
         assertEquals(ChoosePreferredPackageActivity.class.getName(), next.getComponent().getClassName());
@@ -141,9 +153,10 @@
         // The country picker is a dialog, and the latest dialog is the one just opened.
         RecyclerView countries = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dailog_country);
         waitFor(() -> countries.getChildCount() == 3);
-        assertEquals("India", text(countries.getChildAt(1), R.id.txt_itemSelectCountry_name));
+        assertEquals("India", text(row(countries, 1), R.id.txt_itemSelectCountry_name));
         // Row 0 is Saudi Arabia; picking it fills the from field and starts loading that country's
         // vehicle types.
+        assertEquals("Saudi Arabia", text(row(countries, 0), R.id.txt_itemSelectCountry_name));
         tapRow(countries, 0);
         assertEquals("Saudi Arabia", text(activity.getWindow().getDecorView(), R.id.edt_Rate_fromAddress));
         // Both pickers share regionModels, and its first name becomes "Economy" once vehicle types
@@ -179,6 +192,8 @@
         tap(activity.findViewById(R.id.edt_Rate_fromAddress));
         RecyclerView first = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dailog_country);
         waitFor(() -> top.get().equals("Saudi Arabia") && first.getChildCount() == 3);
+        // The tap goes to the Saudi Arabia row, checked before tapping.
+        assertEquals("Saudi Arabia", text(row(first, 0), R.id.txt_itemSelectCountry_name));
         tapRow(first, 0);
         waitFor(() -> top.get().equals("Economy"));
 
@@ -201,6 +216,8 @@
         // reads as no data.
         ApiUrl.strBaseUrl += "images/";
         ShadowToast.reset();
+        // The tap goes to the India row, checked before tapping.
+        assertEquals("India", text(row(third, 1), R.id.txt_itemSelectCountry_name));
         tapRow(third, 1);
         assertEquals(activity.getString(R.string.no_data), waitForToast());
         ShadowToast.reset();
